The bubble sort over the random UUID bytes always runs every pass, even once the values are in order, so the remaining comparisons and helper calls do nothing for the sort. Let callers ask it to finish once sorted. Calls without arguments must behave as today.

bubbleSortUuid runs an outer loop of arr.size - 1 passes and nothing in it notices that the array is already in order. Its own comment spells out the cost: 35 passes of 35 comparisons, 1225 in total, each one triggering a helper branch. Once a pass makes no swap, every later pass compares the same ordered neighbours again, so those comparisons and their helper calls contribute nothing to the sort.

I make stopping early a choice, stopWhenSorted, that is off by default. Stopping unconditionally would be shorter, but it would change how many helper calls an existing caller gets, and the comment presents that fixed count as the behaviour. Narrowing the inner range on each pass would also save work, but it answers a different question and would alter the default count too. I add JvmOverloads so the version without arguments still exists for Java callers and for code that is already compiled.

A swapped flag is enough. It starts as true so that the first pass always runs, is cleared at the top of each pass, and is set where two neighbours change places. The check sits before a pass begins, so a clean pass always completes and only the following ones are dropped. The swap condition is a strict greater-than, so equal neighbours never set the flag and repeated characters cannot keep the loop going. Take [2, 1, 3, 4] as the array: today it gets three passes of three comparisons, nine in all. With the option on, the first pass swaps, the second is clean and the third never starts, which makes six. For [4, 3, 2, 1] every pass swaps, so both ways make nine.

The gain on real input is modest, because a UUID string has hyphens in its middle that sort below hex digits and need many passes to reach the front. The function returns nothing and its input is random, so a test would probably have to count helper calls: the default must still account for 1225 comparisons, and the option must never exceed that. The comment also has to change, since its claim that there is no early exit now holds only for the default.

@@ -87,20 +87,31 @@
     }
 
     /**
-     * Runs all 35 outer passes of 35 comparisons each, with no early exit when a pass makes no
-     * swap. Every call therefore makes 1225 comparisons, and each one triggers one of the helper
+     * By default runs all 35 outer passes of 35 comparisons each, even when a pass makes no swap.
+     * A default call therefore makes 1225 comparisons, and each one triggers one of the helper
      * branches.
-     */
-    fun bubbleSortUuid() {
+     *
+     * @param stopWhenSorted when true, no further pass starts after one that made no swap, so the
+     * comparisons and helper calls of the remaining passes are skipped.
+     */
+    @JvmOverloads
+    fun bubbleSortUuid(stopWhenSorted: Boolean = false) {
         val arr = generateRandomUuidBytes()
+        // Starts as true so that the first pass always runs.
+        var swapped = true
 
         for (i in 0 until arr.size - 1) {
+            if (stopWhenSorted && !swapped) {
+                break
+            }
+            swapped = false
 
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swapped = true
 
                     if(temp==j){
                         val bourbon = StorytellingGroggyBourbon()
